The poller checks the VideoView on a fixed 500 ms cycle, and nothing outside the class can change that. A screen with a fine-grained seek bar wants quicker progress updates. A list of small previews would rather poll less often to save work. Callers should be able to choose the interval when they create the poller and change it while it runs. A new interval should apply straight away rather than after the old wait ends. Values that would make the wait open-ended or invalid should be refused clearly.

Today `pollIntervalMs` is a private field set to 500 and never written again. `run` reads it only in the synchronized block, where it calls `wait(pollIntervalMs)` when not paused. Every subclass therefore gets the same cadence. The only two hooks a subclass has are `onProgress` and `onBufferUpdate`, so it cannot tune that cadence. The class already exposes control over its loop through `pause`, `resumeThread` and `stopThread`. A rate setting fits that family and belongs to the poller's own job.

I want two ways in. The first is a constructor that takes the interval, so a poller can start at the right rate before `start()`. The second is a synchronized setter, with a matching getter, for changing the rate while the thread runs. The existing one-argument constructor stays and delegates with a public `DEFAULT_POLL_INTERVAL_MS` of 500. Existing subclasses therefore keep exactly today's behaviour. `VideoProgressListener` and the `playbackHelper.stopThread()` call in the activity compile and behave as before. All the setup that used to sit in the one-argument constructor moves into the two-argument one: reading `getDuration()`, `setDaemon(true)` and setting `running` before `start()`. Its comments move with it.

I could have simply made the field volatile and let the next timed wait pick it up. That would mean lowering the interval from, say, 5000 to 100 leaves the thread sleeping for up to five more seconds. The class already has a pattern for waking the loop: `resumeThread` and `stopThread` both change state under the monitor and call `notifyAll`. The setter follows the same pattern. It is synchronized, so its write is ordered with the read of `pollIntervalMs` inside `synchronized (this)` in `run`, and it notifies so the change applies at once. Waking the timed wait makes the loop poll immediately and then wait the new interval. The extra poll is harmless because `run` only reports values that differ from `lastPosition` and `lastBuffer`.

Pausing changes that. While `paused` is true, `run` sits in the open-ended `wait()`. A wake-up there would run one poll cycle and possibly fire `onProgress` while the caller believes the poller is paused, then go back to `wait()`. So the setter notifies only when `paused` is false. While paused it just stores the value, and `resumeThread` will pick it up on the next cycle. If `pause` has been called but the thread is still in its timed wait, the setter does not wake it. That wait then ends on its old timeout, which matches what the comment on `pause` already promises: the pause takes effect within about `pollIntervalMs`.

Validation matters more here than it usually does. `Object.wait(0)` means wait forever, so an interval of 0 would silently turn every cycle into the paused behaviour. A running, unpaused poller would then report once and hang until some unrelated `notifyAll`. A negative value makes `wait` throw `IllegalArgumentException` inside `run`. Nothing catches that, so the poller thread would die without a trace at the caller. Both the constructor and the setter therefore go through one private `checkInterval` helper. It throws `IllegalArgumentException` with the bad value in the message on the caller's thread, at the point of the mistake. Anything greater than 0 is accepted.

Two examples. Under the present lines, a subclass built with the one-argument constructor waits 500 ms per cycle, and there is no way to get 100. Under the new lines, `new VideoProgressListener(view)` still waits 500 ms. A subclass passing 100 to the new constructor polls roughly ten times a second. Suppose `setPollInterval(2000)` is called while a 500 ms wait is in progress and the poller is not paused. The wait is woken, the loop checks position and buffer at once, and the next wait is 2000 ms. `setPollInterval(0)` throws `IllegalArgumentException` with the message "pollIntervalMs must be greater than 0: 0", and the stored interval is left as it was.

Other things have to be updated alongside. The header comment says run checks "about every pollIntervalMs" without saying where that value comes from; it should mention the default and that the rate can be set at construction or changed later. The field initializer now uses the constant instead of a bare 500. A short comment in `run` explains that the interval is read under the lock so a change from the setter is always seen. `VideoProgressListener` probably only calls the one-argument `super(v)`, which keeps working. Whether it wants a different rate is a decision for that class later.

A test should check several things. The default constructor reports an interval of 500 through the getter. The two-argument constructor rejects 0 and -1 and accepts 1. The setter rejects bad values and leaves the old interval in place. A second test should pin down the wake-up rule. With a poller blocked in a long timed wait, calling the setter with a short interval should produce a poll without waiting out the old timeout. With the poller paused, calling the setter should produce no `onProgress` until `resumeThread`. Both can be observed with a stub VideoView whose `getBufferPercentage` changes on every call, so every poll shows up as an `onBufferUpdate`.

The duration behaviour stays as it is. It is still read once in the constructor, and the comment about 0 giving Infinity or NaN still holds. The poll rate is the only thing this work changes.

@@ -1,8 +1,10 @@
 /*
  * Background poller for a VideoView that reports playback progress as a fraction of the duration
  * read at construction, and reports buffer percentage changes. run checks about every
- * pollIntervalMs while running is true and reports only values that have changed. pause makes the
- * next wait open-ended until resumeThread or stopThread wakes it with notifyAll.
+ * pollIntervalMs while running is true and reports only values that have changed. pollIntervalMs
+ * defaults to DEFAULT_POLL_INTERVAL_MS, can be given to the constructor and can be changed while
+ * running with setPollInterval. pause makes the next wait open-ended until resumeThread or
+ * stopThread wakes it with notifyAll.
  */
 package com.cyvotia.app554829.media.video;
 
@@ -11,13 +13,21 @@
 public abstract class VideoProgressThread extends Thread {
     private boolean running = false;
     private VideoView videoView;
-    private long pollIntervalMs = 500;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private int lastPosition = -1;
     private int lastBuffer = -1;
     private boolean paused = false;
     private int duration;
 
     public VideoProgressThread(VideoView v) {
+        this(v, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // pollIntervalMs must be greater than 0; 0 would make every wait open-ended.
+    public VideoProgressThread(VideoView v, long pollIntervalMs) {
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
         videoView = v;
         // Read once, so the fractions are measured against this value; with a duration of 0 the
         // division gives Infinity or NaN.
@@ -46,7 +56,8 @@
             }
             synchronized (this) {
                 // Checking running inside the lock means a stopThread during this step either
-                // comes before the check or wakes the wait.
+                // comes before the check or wakes the wait. pollIntervalMs is read under the same
+                // lock, so a value set by setPollInterval is always seen here.
                 if(running) {
                     try {
                         if(paused) {
@@ -77,6 +88,27 @@
         running = false;
         notifyAll();
     }
+
+    // Changes how often run checks the VideoView. When not paused the current wait is woken, so
+    // the new interval applies from the next check. When paused the open-ended wait is left alone
+    // and the new interval applies after resumeThread.
+    public final synchronized void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+        if(!paused) {
+            notifyAll();
+        }
+    }
+
+    public final synchronized long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private static long checkInterval(long pollIntervalMs) {
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be greater than 0: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
     
     public abstract void onProgress(float progress);
     public abstract void onBufferUpdate(float percent);
